Today the stored per-type sync markers can be reset together only by wiping the whole preferences file, which also drops the token and user id, or by removing keys one at a time and knowing all of them. It should be possible to reset every sync marker in one step, with the login, settings and other cached values left in place, so that starting sync state afresh does not cost the user their session.

The sync markers share one preferences file with the token and the user id. Two ways of removing things exist at the moment. `clearPointData` removes exactly the key it is given and commits. `clearAllData` clears the whole file, and its own comment says that this includes the token and user id. Nothing sits between them, so code that wants fresh sync state either ends up discarding the login too, or has to repeat the full list of marker names itself and will quietly miss one whenever a data type is added.

I want an operation that knows which keys are sync markers. The keys are individual string constants with nothing grouping them, so I add a private array, `SYNC_KEYS`, right beside their declarations, where someone adding a marker is most likely to notice it. `clearSyncData` then walks that array. I keep the array private because a public one could be modified by any caller. `STRAVA_TOKEN` is declared directly after the last marker, but it is a credential and not sync state, so it stays out of the array.

Calling `clearPointData` in a loop would be shorter, but it commits on every call. That means a dozen synchronous writes, and an interruption midway would leave some markers reset and others not. I take a single editor, queue all the removals and commit once, so the markers go together. That needs the `SharedPreferences` import for the editor type. I also considered selecting keys by their `sync_` prefix, but that would make the behaviour depend on a naming habit and could catch an unrelated key later. I remove the keys instead of writing 0 because that leaves the same state for a marker as `clearAllData` does, and because removal does not care which type was stored.

Take a file holding `back_user_id` as "42", `set_language` as 2, `sync_oxygen_data` as 1 and `sync_weight_data` as 1. With `clearAllData` all four entries vanish. With `clearSyncData` both sync entries vanish, while "42" and 2 remain. Calling `clearPointData("sync_oxygen_data")` alone still leaves `sync_weight_data` at 1. Markers that were never written are harmless, since removing an absent key does nothing, and a second call in a row changes nothing further.

Existing callers are unaffected, because both present clearing methods keep their behaviour and nothing calls the new one yet. The account exit code relies on the full wipe and should go on using it. Sync code elsewhere compares some markers with zero, so a removed marker should probably count as not set there; that is worth checking before the first caller adopts this. A test should store a value under every sync key plus a token, a user id, a Strava token and a language, call `clearSyncData`, and assert that every sync key is gone while the other four keep their values.

@@ -8,6 +8,7 @@
 package com.common.lib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +50,25 @@
     public static final String SYNC_RESTING_HEART_DATA="sync_resting_heart_data";     //静息心率测量数据同步标志位
     public static final String SYNC_SLEEP_SCORE_DATA="sync_sleep_score_data";     //睡眠评分测量数据同步标志位
     public static final String SYNC_PACE_DATA="sync_pace_data";     //步频测量数据同步标志位
+    /**
+     * Every SYNC_ key above, for clearSyncData. A new sync marker has to be listed here as well,
+     * otherwise it survives a sync reset.
+     */
+    private static final String[] SYNC_KEYS={
+            SYNC_DAILY_DATA,
+            SYNC_FREQ_DATA,
+            SYNC_HEART_DATA,
+            SYNC_GPS_DATA,
+            SYNC_SLEEP_DATA,
+            SYNC_OXYGEN_DATA,
+            SYNC_STRESS_DATA,
+            SYNC_WEIGHT_DATA,
+            SYNC_MULTI_DATA,
+            SYNC_RESTING_HEART_DATA,
+            SYNC_SLEEP_SCORE_DATA,
+            SYNC_PACE_DATA
+    };
+
     public static final String STRAVA_TOKEN="strava_token";//strava的token
 
     public static final String  BACK_WEATHER="back_weather";
@@ -111,6 +131,18 @@
     }
 
     /**
+     * Removes all sync markers in a single commit. The token, user id, settings and every other
+     * key in the file keep their values.
+     */
+    public static void clearSyncData(){
+        SharedPreferences.Editor editor=WatchApplication.getmContext().getApplicationContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : SYNC_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clearAllData(){
